The lookup that resolves a package and class name to a function kind needs a rewrite. An arity too large for an Int silently wraps, so a class name with a very long number can resolve to a small or even negative arity as if it were valid. Such a name should not match that kind, just like a name with a malformed suffix. The grouping by package is also long-winded and stays mutable for no reason, and matching a prefix is split across two places. Please simplify both. Every arity that fits in an Int, and the precedence between kinds, must stay as they are.

The arity parser folds over the suffix with `acc * 10` plus the digit, and the accumulator is an Int. Kotlin's Int arithmetic wraps without any error, so the fold checks that each character is a digit but never checks that the number is representable. The result is then put into a `KindWithArity`, and nothing in the lookup distinguishes a wrapped value from a real one. `findKind` is affected too, because it returns the kind from whatever `findKindWithArity` finds.

With a prefix P, the class name P4294967298 shows the problem well. That number is 2 to the power of 32 plus 2, so the present fold ends at 2, and the name resolves exactly as P2 does. P2147483648 is one above `Int.MAX_VALUE` and comes out as -2147483648, a negative arity. After the rewrite, both names give null from the parser, and the kind is skipped. P2147483647 still gives 2147483647, and P12 still gives 12.

I accumulate in a Long and compare with `Int.MAX_VALUE` after every digit. Checking on each step matters, because a Long would itself wrap on a long enough suffix if I only checked at the end. With the check inside the loop, the accumulator is never more than `Int.MAX_VALUE` when it is multiplied by ten, so the Long cannot overflow. The obvious alternative is `toIntOrNull`, which does reject values out of range. However, it also accepts a leading sign, so P-1 would start to resolve, and it accepts digits outside ASCII, which the present `c - '0'` test refuses. Keeping the explicit digit test avoids widening what counts as a class name.

The prefix test and the suffix parsing answer one question together, namely which arity this class name has under this prefix. Today the loop calls `startsWith`, cuts a substring and passes it to the parser. I let `parseArity` take the class name and the prefix, and return null for every way a kind can fail to match. The loop then has one reason to continue, and the parser reads the characters in place, so no substring is needed. An empty suffix needs its own check, because otherwise the digit loop would not run at all and P alone would come out as arity 0.

The grouping in the `init` block builds a list per package by hand, which is what `groupBy` does. `groupBy` keeps the elements of each group in their original order, so the comment about constructor order stays true and the earliest matching kind still wins. It also builds its own lists, so a later change to the list passed in still has no effect on the lookup. I can type the property as a read-only `Map` of `List`, and `kinds` can be a plain constructor parameter, since it is only needed while the map is built. It was private, so callers cannot notice that.

An arity that is too large behaves like any other bad suffix: it skips only the current kind, and the search continues. When prefixes overlap, a later kind in the same package could therefore match a name that the earlier kind used to claim with a wrapped value. That follows the existing rule for malformed suffixes, so I prefer it to ending the search. Leading zeros are a separate matter: P007 gives 7 today, and I leave that alone. The comment at the top describes any digit run as an arity, so it has to mention the Int limit.

Tests should pin the boundary, with P2147483647 resolving and P2147483648 giving null, and they should include P4294967298, because its wrapped value looks entirely plausible. They should also cover P alone, P1a, P-1 and P007, so that the rewritten parser accepts neither more nor less than intended. Finally, a case with two overlapping prefixes in one package should confirm that constructor order still decides.

@@ -1,30 +1,19 @@
 /*
  * Groups the given kinds by their package name, then resolves a package and class name to the
  * first kind in that package whose prefix the class name starts with and whose remaining suffix is
- * a digit run, read as the arity. For a prefix P, the class name P12 gives arity 12, while P alone
- * or P1a skips that kind.
+ * a digit run that fits in an Int, read as the arity. For a prefix P, the class name P12 gives
+ * arity 12, while P alone, P1a or P2147483648 skips that kind.
  */
 package app.functionkind
 
 import names.QualifiedName
 
-class FunctionClassKinds(private val kinds: List<DeliveryMode2>) {
+class FunctionClassKinds(kinds: List<DeliveryMode2>) {
     /**
      * Each list keeps constructor order, so when prefixes overlap, the earliest matching kind
      * wins.
      */
-    private val kindsByPackage: MutableMap<QualifiedName, MutableList<DeliveryMode2>> = LinkedHashMap()
-    init {
-        for (kind in kinds) {
-            val packageName = kind.packageName()
-            var list = kindsByPackage[packageName]
-            if (list == null) {
-                list = ArrayList()
-                kindsByPackage[packageName] = list
-            }
-            list.add(kind)
-        }
-    }
+    private val kindsByPackage: Map<QualifiedName, List<DeliveryMode2>> = kinds.groupBy { it.packageName() }
     fun findKind(packageFqName: QualifiedName, className: String): DeliveryMode2? {
         return findKindWithArity(packageFqName, className)?.getKindValue()
     }
@@ -32,18 +21,26 @@
         // An unknown package returns null without checking any prefixes.
         val list = kindsByPackage[packageFqName] ?: return null
         for (kind in list) {
-            if (!className.startsWith(kind.prefix())) {
-                continue
-            }
-            // A suffix that is not a digit run skips only this kind, and the search goes on.
-            val arity = parseArity(className.substring(kind.prefix().length)) ?: continue
+            // A name that does not fit this kind skips only this kind, and the search goes on.
+            val arity = parseArity(className, kind.prefix()) ?: continue
             return KindWithArity(kind, arity)
         }
         return null
     }
-    // Reads a non-empty run of decimal digits; anything else gives null.
-    private fun parseArity(s: String): Int? = if (s.isEmpty()) null  else
-        s.fold(0) { acc, c -> acc * 10 + ((c - '0').takeIf { it in 0..9 } ?: return null) }
+    // Reads the non-empty run of decimal digits after the prefix. A missing prefix, any other
+    // suffix, or a number that does not fit in an Int gives null.
+    private fun parseArity(className: String, prefix: String): Int? {
+        if (!className.startsWith(prefix) || className.length == prefix.length) return null
+        var arity = 0L
+        for (index in prefix.length until className.length) {
+            val digit = className[index] - '0'
+            if (digit !in 0..9) return null
+            arity = arity * 10 + digit
+            // Checked on every digit, so the Long itself can never overflow.
+            if (arity > Int.MAX_VALUE) return null
+        }
+        return arity.toInt()
+    }
     data class KindWithArity(val kind: DeliveryMode2, val arity: Int) {
         fun getKindValue(): DeliveryMode2{return kind}
     }
